Saved addresses can only be appended at the end or removed. Users cannot put a favourite location higher in their list without deleting it and saving it again, and even then it can only go last. Add a way to move a saved address to any position.

Today the saved list has only two ways to change order. saveAddress appends to the end, and removeDataBase or removeAddressInDB drop an entry. To "move" an entry a caller has to remove it and save it again. That takes two full read–write cycles, two commits and more than one change notification, and the entry can only land at the end of the list. An entry in the middle cannot be moved toward the top at all.

I want a single operation that reads the list once, moves one entry from one position to another, and writes it back through saveDataBase. It should follow the same rules as removeDataBase. Both indexes count within the saved list only, not counting the current-location entry that ApplicationModules.getAddressList probably puts first. A bad index throws IndexOutOfBoundsException. I check both indexes before touching the list, so an invalid toIndex does not leave a half-done move. With a simple remove-then-add, a bad toIndex would only fail after the removal. The exception would stop the write, but checking up front keeps the message clear and the intent obvious. Matching the formatted address string, as removeAddressInDB does, is not a good fit here: duplicate names are possible, and a reorder UI works by position anyway.

The semantics are remove-then-insert, so the entries in between shift by one. With the list [A, B, C], moving from 0 to 2 removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. Today the nearest equivalent is removing A and saving it again, which gives [B, C, A] but cannot produce [C, A, B]. When fromIndex equals toIndex nothing changes, so I return early and skip the commit and the notification. getAddressList never returns null, so no null branch is needed. The stored JSON format stays exactly the same. Only the order of elements in the array changes.

A test should save three addresses, move entries both forward and backward, and assert the order of names that getAddressList returns. It should also check that an out-of-range index throws and leaves the stored list as it was. The class header comment should mention that entries can be reordered.

@@ -3,6 +3,8 @@
  * preferences file. Every change reads the whole list, edits the copy and writes it back with a
  * synchronous commit, after which saveDataBase calls WeatherUtils.notifyAddressListChanged.
  * ApplicationModules.getAddressList places this list after the current-location entry.
+ * The stored order is kept, and a saved entry can be moved to another position in one write
+ * instead of being removed and saved again.
  */
 package com.valmelin.weather.free.database;
 
@@ -73,6 +75,26 @@
     }
 
 
+    /**
+     * Moves the saved entry at fromIndex to toIndex, shifting the entries in between by one.
+     * Both indexes count within this saved list only, like removeDataBase. An out-of-range index
+     * throws IndexOutOfBoundsException and leaves the stored list untouched.
+     */
+    public static void moveAddress(Context context, int fromIndex, int toIndex) {
+        List<Address> addressList = getAddressList(context);
+        if (fromIndex < 0 || fromIndex >= addressList.size()
+                || toIndex < 0 || toIndex >= addressList.size()) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex
+                    + ", size " + addressList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Address moved = addressList.remove(fromIndex);
+        addressList.add(toIndex, moved);
+        saveDataBase(context, addressList);
+    }
+
     public static ArrayList<Address> getAddressList(Context context) {
         SharedPreferences settings;
         settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
